When the inflated account-info layout lacks one of the views this binding expects, the matching field silently stays null. The failure then surfaces later as a bare NullPointerException, either at the app bar's setTag or in screen code such as the progress bar handling, with nothing saying which view was missing. Binding should report each missing view by its resource name and slot, while behaving exactly as it does now.

The constructor calls mapBindings with a count of 29 and sViewsWithIds, then casts each slot of the returned array into a final field. Any slot whose view is not in the inflated tree comes back null, and nothing checks for that. Slots 0 and 1 are found by binding tag, and setTag(null) is called on both, so a missing root or app bar throws immediately with no context. A slot filled by id, such as 28 for R.id.accountinfoprogress, simply leaves its field null. The account-info activity later sets binding.progress.visibility and reads text from fields like newPasswordValue, so the crash appears far from the cause. The crossed mapping between passwordLayout (slot 18, R.id.password) and passwordContainer (slot 17, R.id.passwrodLayout) makes guessing from field names even less reliable.

I want one diagnostic pass right after mapBindings returns and before any cast or setTag. sViewsWithIds already holds every id-to-slot pair, so the helper can walk it with keyAt and valueAt. For each null slot it logs a warning that gives the id's entry name, resolved through root.getResources().getResourceEntryName, together with the slot number. The two tag-based slots have no id in that table, so they get their own messages. I considered adding null checks to each cast, or throwing a descriptive exception in place of the NPE. That would change which exception callers see and would scatter checks across some thirty assignments. One helper that only logs leaves every result and exception as it is today. The ids passed to getResourceEntryName all come from R, so they exist in the app's resource table and the lookup should not throw.

The helper is static, takes the root view and the bindings array, and uses android.util.Log with a tag constant named after the class. That means one new import. It runs on every construction but costs only a loop over 27 entries, plus name lookups for entries that are actually missing. With a correct layout it logs nothing.

Two examples. Suppose a layout variant drops the view with id accountinfoprogress. Today bindings[28] is null, progress is null, and the activity's progress handling throws an NPE with no hint. Afterwards the log first shows "No view with id accountinfoprogress for slot 28; its field stays null", and then the same NPE follows. Now suppose the app bar lost its binding tag. Today the constructor throws at appBar.setTag(null). Afterwards "App bar was not found by its binding tag" is logged just before that same throw.

A test should inflate a layout missing one id-mapped view and assert that the warning names that id and slot. It should also check that a complete layout produces no warnings, and that the constructor's exceptions and field values are the same as before.

@@ -16,6 +16,7 @@
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -129,11 +130,34 @@
         sViewsWithIds.put(R.id.accountinfoprogress, 28);
     }
 
+    private static final String TAG = "AccountInfoBinding";
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming the view id and slot, so a
+     * missing view is reported before its null field is first used. Nothing is thrown here.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root layout was not found by its binding tag");
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "App bar was not found by its binding tag");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                final String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w(TAG, "No view with id " + name + " for slot " + slot + "; its field stays null");
+            }
+        }
+    }
+
     public AccountInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 29 is one more than the highest slot, which is 28 for R.id.accinfoprogress. A new view
         // mapped by id needs an entry in sViewsWithIds, a cast below, and a higher count here.
         final Object[] bindings = mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds);
+        logMissingViews(root, bindings);
         this.accountInfoContainer = (LinearLayout) bindings[3];
         this.accountInfoContainer1 = (LinearLayout) bindings[8];
         this.faxValue = (EditText) bindings[16];
